The job that puts a temporary number plate into the reservation state reads the current CarInputState, builds a copy holding the new plate and then overwrites the flow unconditionally. If anything else updates reservationStateFlow between that read and the write, its change is silently lost, because the older snapshot wins. The plate update should only take effect on top of the latest state. Every other field another writer has set in the meantime must be kept. The existing behaviour for non-CarInputState values, null flows and unchanged states must stay as it is today.

Today invokeSuspend takes reservationStateFlow from the view model, calls getValue, casts the result to CarInputState and passes it to CarInputState.copy. The copy gets the captured temporaryNumberPlate as the sixth argument and 95 as the final argument. After the getClass() call, the result goes to setValue. Nothing suspends, so the read and the write sit a few statements apart. Nothing ties the write to the value that was read.

That is the weakness. MutableStateFlow is meant to be shared, and the view model probably has other jobs writing the same flow. Suppose another coroutine or thread publishes a new CarInputState after our getValue and before our setValue. Our setValue then replaces that newer state with a copy of the older one. The only field we mean to change is the car type, yet we also roll back every other field the other writer touched.

Take an example. The flow holds state A, whose car type is some value X. Another writer replaces it with B, which differs from A only in one of the boolean flags. Under the present lines, if that happens between our read and our write, we publish copy(A) with temporaryNumberPlate in the car-type slot. The flag change from B disappears. Under the new lines, compareAndSet(A, copy(A)) returns false because the flow now holds B. The loop then reads B, builds copy(B) with the plate, and publishes that. The flag from B and the new plate both survive. If no other writer intervenes, the first compareAndSet succeeds and the outcome is the same as today.

I use compareAndSet in a retry loop rather than some kind of lock. The class already works directly against MutableStateFlow from kotlinx.coroutines, and compareAndSet is that type's own primitive for this read-modify-write case. A loop keeps the job non-suspending, so invoke, which calls invokeSuspend once and discards the result, keeps working unchanged. A lock would need an object shared with every other writer, and this class cannot impose that. Each failed compareAndSet means some other writer did succeed, so overall progress is guaranteed and the loop cannot spin without cause.

The copy call now runs once per attempt, so I move it into a small private helper on the job that takes the state. It passes exactly the same arguments as now: false, false, null, null, false, the plate, false and 95. Every retry builds the new state the same way. The helper is private, and the public fields, constructor and create are untouched, so the existing construction with the view model, the plate and a null continuation still compiles and behaves as before.

Some existing behaviour has to stay. The cast to CarInputState still happens before any write, inside the loop and ahead of compareAndSet. A state of another type therefore still fails with ClassCastException and leaves the flow unchanged. The getClass() null check moves in front of the loop, so a null flow still fails with a NullPointerException before anything is read or written; its comment is adjusted to say exactly that. If the copy equals the current value, compareAndSet succeeds without a change and collectors see nothing new, just as setValue would have behaved. I keep that comment.

The comments also need updating. The class comment says the value is published with setValue in one pass. With the loop that is no longer strictly true, so it now describes an atomic publish that retries on top of newer state, still without suspending. The field comment gains a note that the plate goes to copy on every attempt, still with no null check.

A test should pin down two things. First, a plain run on a flow holding a CarInputState publishes a state whose car type is the captured plate. Second, the race case: a flow whose value changes once between read and write, for example a stub that swaps the value on the first compareAndSet. The published state must then carry the other writer's fields together with the new plate. A third check keeps the ClassCastException path: the flow must be unchanged after a non-CarInputState value makes the job fail.

@@ -1,8 +1,9 @@
 /*
  * Coroutine job that puts a CarType, temporaryNumberPlate, into the CarInputState of the view
  * model's reservationStateFlow. It is the only job shown here that writes a CarType; the value
- * goes in as the sixth argument to copy and is published with setValue in one pass, without
- * suspending.
+ * goes in as the sixth argument to copy and is published with compareAndSet, without
+ * suspending. If another writer replaces the state between the read and the publish, the copy
+ * is rebuilt from the newer state and published again, so that writer's fields are kept.
  */
 package app.detail.adapter;
 
@@ -20,7 +21,7 @@
 
 public final class TemporaryNumberPlateUpdateJob extends SuspendLambda implements Function2 {
     /**
-     * Passed to copy as it is, with no null check.
+     * Passed to copy as it is, with no null check, on every attempt to publish it.
      */
     public final CarType temporaryNumberPlate;
     public final ParkingDetailViewModel viewModel;
@@ -39,6 +40,13 @@
         return new TemporaryNumberPlateUpdateJob(this.viewModel, this.temporaryNumberPlate, $completion);
     }
 
+    /**
+     * Builds the state to publish from the given one, with temporaryNumberPlate as its CarType.
+     */
+    private CarInputState withTemporaryNumberPlate(CarInputState state) {
+        return CarInputState.copy(state, false, false, null, null, false, this.temporaryNumberPlate, false, 95);
+    }
+
     @Override
     public final Object invoke(Object p1, Object obj) {
         // The result of invokeSuspend is discarded and Unit is returned.
@@ -54,14 +62,20 @@
         i_2.f0($result);
         ParkingDetailViewModel parkingDetailViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = parkingDetailViewModel.reservationStateFlow;
-        // getValue and the cast to CarInputState run before any write, so a state of another type
-        // fails without changing the flow.
-        CarInputState carInputStateCopy = CarInputState.copy((CarInputState) mutableStateFlow.getValue(), false, false, null, null, false, this.temporaryNumberPlate, false, 95);
-        // getClass() is called only so that a null flow fails with a NullPointerException before the
-        // value is set.
+        // getClass() is called only so that a null flow fails with a NullPointerException before any
+        // value is read or set.
         mutableStateFlow.getClass();
-        // Collectors see the new state only if it differs from the previous value.
-        mutableStateFlow.setValue(carInputStateCopy);
-        return Unit.INSTANCE;
+        while (true) {
+            Object currentState = mutableStateFlow.getValue();
+            // The cast to CarInputState runs before any write, so a state of another type fails
+            // without changing the flow.
+            CarInputState carInputStateCopy = withTemporaryNumberPlate((CarInputState) currentState);
+            // compareAndSet publishes only if no other writer replaced the state since it was read;
+            // otherwise the loop rebuilds the copy from the newer state.
+            // Collectors see the new state only if it differs from the previous value.
+            if (mutableStateFlow.compareAndSet(currentState, carInputStateCopy)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
